The leave request history holds several pieces of text per entry: the reason, the needs, the note, the approval wording, the request type, the academic year and three dates. Nothing lets a screen ask whether an entry fits what a teacher types into a search box, so each screen would have to pick fields and handle missing ones itself.

Let a history entry answer that question. Letter case should not matter, every typed word must occur somewhere in those texts, and an empty search fits everything. Names of people, flags, ids and counts stay out of the search. JSON mapping and existing accessors must not change.

Today this class only carries data. Gson puts each JSON value into its field, and the accessors hand it back untouched, as getStartDate and setStartDate show. That is enough for printing an entry, and the log adapter does just that with the approval wording, the note, the needs and the dates. It gives no help to a screen that wants to narrow a long history down to the entries a teacher is looking for.

The need comes from how the text is spread. The comment above note says that note, description and approval_desc are separate keys and that none stands in for another. A teacher who remembers one word has no reason to know which of them holds it. Any search therefore has to look in all of them, and the knowledge of which fields are readable text belongs with the fields, not with a list screen or an adapter.

I could leave the filter to the history activity, which already keeps a list of these entries. That would work for one screen, but it would repeat the field list wherever a second screen wants the same search, and a field added to the model later would be easy to forget there. A single yes or no question on the entry, named matchesKeyword, keeps the choice in one place and leaves the activity with a plain loop over its list.

Inside the entry, the tempting short form is to join all the texts into one string and call contains once. I avoid it for two reasons. Java turns a null reference into the word null when it concatenates, so a search for that word would hit every entry with a missing key. Joined text can also match across the border between two fields, where no real text says what was typed. Checking each field on its own has neither fault, and a field that Gson leaves null is just passed over.

Take an entry whose event needs are "Acara Keluarga", whose start date is "2024-05-13" and whose note is null. With the present class a caller who tries getEventNeeds().contains("keluarga") gets false, because of the capital K, and the same call on getNote() throws NullPointerException. With the new method, matchesKeyword("keluarga") lowers both sides and returns true, and the null note does no harm.

For several words I require all of them, each in any field. On the same entry "keluarga 2024-05" returns true, since the first word is in the needs and the second in the start date. "keluarga 2024-06" returns false as long as no other searched text contains 2024-06. Treating the input as one phrase would reject the first of these, because no single field holds both parts. Accepting any one word would make a longer search return more entries, which is the reverse of what someone typing more expects.

Dates stay the raw strings that the JSON delivers, as the comment on approval_date already says, and I keep to that. The search compares against that text and does not parse it, so it finds a date only in the spelling the server uses. A bare "05" can hit a day as well as a month. I accept that, because parsing would tie this class to a date format that nothing here states. The comment on the field should say so, since it now affects what a search finds.

Some values are left out on purpose. The full name is probably the same on every row of one teacher's history, so a hit on it would narrow nothing. The approval flag is a code for callers to compare, not wording to read. Ids mean nothing to the person typing, and a short number from the day counts would mostly add noise beside the dates. A blank or null search returns true, so clearing the search box brings the whole list back without a special case in the screen.

Lowercasing uses Locale.ROOT on both sides, because the default locale can change the result: under a Turkish setting a capital I becomes a dotless letter, and "IZIN" would no longer fit "izin". That needs one import from the standard library. Gson reads fields and not methods, so two new methods and no new field leave the mapping as it is. The accessors keep their behaviour, and the adapter gets the same values as before.

Tests should pin down the mixed-case hit, two words found in different fields, one word of two missing, and the blank and null searches. An entry with no fields set should return false for any real word, including "null". One more case should set only the full name and the approval flag and check that searching for either value returns false, so that the choice of fields is not widened by accident. Extra spaces around and between words should make no difference.

@@ -5,13 +5,17 @@
  * approval_date values, the name_academic and name_req_type strings, a note and
  * sd_academic_year_id. Text flags and dates stay strings and ids and counts are boxed Integers, so
  * any key missing from the JSON leaves its field null. The order of fields in the class has no
- * effect on how Gson maps them.
+ * effect on how Gson maps them. matchesKeyword is the one method that is not an accessor: it
+ * tells whether the readable texts of the entry fit a typed search, and it has no part in the
+ * JSON mapping.
  */
 package com.bl.bhismalearningsystem.activityguru.pengajuanCutiGuru.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class historyPengajuanModelData {
 
     /**
@@ -30,6 +34,7 @@
     private Integer approvalBy;
     /**
      * Kept as the raw JSON string with no parsing, like start_date and end_date below.
+     * matchesKeyword searches that raw text, so a date is found only in the server's spelling.
      */
     @SerializedName("approval_date")
     @Expose
@@ -71,7 +76,7 @@
     private String nameReqType;
     /**
      * note is separate from description and approval_desc; each maps its own key, and none falls
-     * back to another when missing.
+     * back to another when missing. matchesKeyword looks in all three.
      */
     @SerializedName("note")
     @Expose
@@ -236,4 +241,47 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether this entry fits a search typed by the user. The keyword is split at white
+     * space, and every word must occur in at least one of the searched texts; different words may
+     * be found in different texts. Letter case is ignored. A null or blank keyword fits every
+     * entry, so clearing the search shows the whole history again.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in each searched text on its own, so a hit never spans two
+     * fields. full_name, is_approval, the ids and the day counts are left out on purpose.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {
+                nameReqType,
+                nameAcademic,
+                description,
+                eventNeeds,
+                note,
+                approvalDesc,
+                approvalDate,
+                startDate,
+                endDate
+        };
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
